The camera screen's tests check only half of two features. The flash test proves a tap turns the torch on where the camera supports it, but nothing checks that the next tap turns it off again. The countdown is only tested across a pause. Nothing checks that it holds recording back while the screen stays in front, or that a take started through it reaches the preview. I want cases for the flash going off and for an uninterrupted countdown, so a broken toggle or a countdown that records at once gets caught.

The class tests the short-video camera screen in several ways. It checks the recorder state, the intent handed to the preview, and pause and resume handling. The flash appears in a single test. That test taps the lamp without torch support and expects a refusal toast and `flash` still false. It then lists OFF and TORCH as supported modes and taps again, expecting `flash` true and `FLASH_MODE_TORCH` in the camera's parameters. Nothing checks what happens after that.

A flash button on a camera screen is a toggle. The user turns the torch on to shoot in the dark and expects the same button to turn it off. The present test stops once the torch is on. A screen whose lamp could never be switched off, or that flipped the flag without resetting the camera's flash mode, would still pass. The missing half is an assertion that a second tap leaves `flash` false and the parameters at `FLASH_MODE_OFF`.

To get there, a test needs a camera that lists torch mode. Today that setup is inline in the flash test: fetch `activity.camera.getParameters()`, call `shadowOf(parameters).setSupportedFlashModes(FLASH_MODE_OFF, FLASH_MODE_TORCH)`, write it back with `setParameters`. I could copy those three lines into a second test. I would rather move them into a small private static helper, `giveTorch(activity)`, that both flash tests call. The existing test's comment about listing OFF and TORCH stays where the helper is called, so that test reads as before.

I do not want to fold the off tap into the existing test. That test has one clear job: the refusal without a torch, then success with one. A separate test with its own name says what broke when the toggle regresses. It also starts from a fresh activity, so torch support is set before the first tap and no toast is involved.

For an example, take a camera with torch support and two taps on `flash_lamp`. Today nothing asserts anything after the second tap. The new test expects `flash` true after the first tap, then false after the second, with the parameters reporting `FLASH_MODE_OFF`. If the screen instead keeps TORCH, or leaves `flash` true, the new test fails where the old ones pass.

The countdown has a similar gap. The one countdown test chooses `count_down`, presses the record button, and pauses at once. It idles four seconds while paused and asserts `recorder` is still null. Then it resumes and idles four more seconds, expecting `STATE_RECORDING`. That proves the countdown is dropped on pause and restarted on resume. It does not cover the ordinary case, where the user never leaves the screen.

In that ordinary case, two things are worth pinning. First, right after the record button is pressed with a countdown chosen, no recorder exists yet. The existing countdown test's comment says the button "waits instead of recording at once", and a test should hold that without a pause in between. Robolectric's main looper here runs posted work only when the test idles it. Directly after the click, any delayed countdown work has not run, so `assertNull(activity.recorder)` is a fair check of that claim. Second, idling four seconds should end the countdown and start recording. The existing test already relies on four seconds being enough after resume, so the same span serves here.

A take started through a countdown should also reach the preview like any other. The first test proves concat opens `VideoPreviewActivity` with `Config.RECORD_FILE_PATH` as the `path` extra. I extend the new countdown test with a click on `concat` and the same two assertions on the next started activity. That ties the countdown into the hand-off instead of stopping at the recorder state.

For an example, choose the countdown, press record and check at once. The new test expects `recorder` to be null. A screen that ignored the countdown and recorded on the spot would have a recorder in `STATE_RECORDING` there and fail. After `idleFor(Duration.ofSeconds(4))` the recorder must be recording, and concat must start the preview with the recording path. A countdown that never fired would leave `recorder` null. In that case `shadowOf(activity.recorder)` is called on null, so the test fails.

Edge cases. The flash-off test does not depend on the toast, since torch support exists before any tap. The countdown test uses a plain `setup()` activity rather than a controller, because it never pauses. It builds its own activity, so no looper time leaks from the earlier tests. The helper is static and takes the activity, matching how the tests reach `activity.camera` directly. It adds no imports, because `Camera`, `shadowOf` and everything else it uses is already imported.

The header comment describes what the class fixes, so it has to grow with the new cases. It gains a sentence saying a second tap turns the flash back off, and that a chosen countdown holds recording back while the screen stays in front. No existing assertion is loosened or dropped. The old flash test keeps every check it has, with only its setup lines moved behind the helper.

What the new tests pin down, in short: the torch is a real toggle in both the flag and the camera's flash mode, and a countdown delays the recorder rather than skipping it. They also pin that a countdown take still goes to the preview with the fixed path. The recorder, concat, preview-result and lifecycle tests are unchanged.

@@ -3,8 +3,9 @@
  * flash. A take started with the record button is written to Config.RECORD_FILE_PATH, and concat
  * opens VideoPreviewActivity for a result. The preview's result then comes back as the screen's
  * own. The lifecycle tests fix how state lives through a pause: a take is kept, while a pending
- * countdown is dropped on pause and run again on resume. A cancelled preview resets the take, and
- * the flash turns on only where the camera lists torch mode.
+ * countdown is dropped on pause and run again on resume, while on a screen left in front it holds
+ * recording back until it ends. A cancelled preview resets the take, and the flash turns on only
+ * where the camera lists torch mode; a second tap turns it back off.
  */
 package net.duohuo.magappx.video.videorecord;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aCountDownHoldsTheRecorderBackUntilItEnds() {
+        ShotVideoActivity activity = Robolectric.buildActivity(ShotVideoActivity.class).setup().get();
+        click(activity.findViewById(R.id.count_down));
+        click(activity.findViewById(R.id.video_shot_icon_suspend));
+        // Nothing has been idled yet, so the countdown is still pending and no recorder exists.
+        assertNull(activity.recorder);
+        // Four seconds with the screen in front let the countdown finish and recording begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        // A take made after a countdown goes to the preview like any other.
+        click(activity.findViewById(R.id.concat));
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Config.RECORD_FILE_PATH, preview.getStringExtra("path"));
+    }
+
+    @Test
     public void aNewTakeAfterThePreviewIsLeftStartsAtNothing() {
         ShotVideoActivity activity = Robolectric.buildActivity(ShotVideoActivity.class).setup().get();
         click(activity.findViewById(R.id.video_shot_icon_suspend));
@@ -116,13 +134,30 @@
         click(activity.findViewById(R.id.flash_lamp));
         assertFalse(activity.flash);
         assertEquals("当前相机不支持闪光灯", ShadowToast.getTextOfLatestToast());
-        Camera.Parameters parameters = activity.camera.getParameters();
         // Listing OFF and TORCH as supported modes makes the same tap succeed.
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        activity.camera.setParameters(parameters);
+        giveTorch(activity);
         click(activity.findViewById(R.id.flash_lamp));
         assertTrue(activity.flash);
         // Turning the flash on sets torch mode in the camera's parameters.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
     }
+
+    @Test
+    public void aSecondTapTurnsTheFlashBackOff() {
+        ShotVideoActivity activity = Robolectric.buildActivity(ShotVideoActivity.class).setup().get();
+        giveTorch(activity);
+        click(activity.findViewById(R.id.flash_lamp));
+        assertTrue(activity.flash);
+        // The lamp is a toggle: the next tap turns the torch off again, in the flag and the camera.
+        click(activity.findViewById(R.id.flash_lamp));
+        assertFalse(activity.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
+    }
+
+    private static void giveTorch(ShotVideoActivity activity) {
+        // The camera lists OFF and TORCH as its supported flash modes from here on.
+        Camera.Parameters parameters = activity.camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        activity.camera.setParameters(parameters);
+    }
 }
